The self-test leaves several behaviours unchecked. It never shows that resetting every action undoes the rebinding and clashes the earlier tests leave behind. It never shows that a reloaded file keeps its clash marks or saves back the same entries. Wheel down is not checked as a next-weapon press. The chat guard is tried only with the keyboard, and nothing shows that input flows again once it ends. Aim toggling is tried once and never in hold mode. Texts are not checked after a reset. Each gap could let a regression through unnoticed, so please cover them.

The test drives one `KeyBindings2` through `testDefaults`, `testSlotRules`, `testRebinding` and `testPersistence` in that order, and each step starts from what the previous one left. By the end of `testPersistence` that instance holds four deliberate departures from the defaults. PARRY's slot 0 holds F after the swap, MELEE's slot 0 is UNKNOWN after the unbind, ULTIMATE's slot 1 holds Q, and SLOT1's pad slot holds 504 in a clash with PREV_WEAPON. `crouchToggle` is also still true. Nothing ever walks back from this state. `reset` is only exercised on DASH in `testSlotRules`, and the no-argument `isDefault` is only asked about a brand-new instance. So a `reset` that forgets to clear clash marks, or leaves a slot that another action had given up, would never be caught.

I want a fifth test on the same instance, run after `testPersistence`, that resets every action in `KeyBinding.ALL` and then expects the defaults. The chain is the right place for it because it is the only point where the instance carries real rebinding debris. A fresh instance would prove nothing. Before resetting I check `!codes.isDefault()`. With MELEE unbound and SLOT1 on 504 that must be false whatever the flags are, so the later `isDefault()` check has something to flip. The flag `crouchToggle` is set by hand back to false first, so the comparison is about codes. After the loop I expect `isDefault()` and an empty `clashes()`. I also expect MELEE on F and PARRY on Q, both values the rebinding test already pins as defaults. The SLOT1/PREV_WEAPON pad marks must be gone. A slot-by-slot comparison with `new KeyBindings2()` guards against `isDefault()` itself being lenient. A save into a fresh `Properties` followed by a load must again give `isDefault()` with `crouchToggle` off. `main` gains the call, the comment above the chain has to say five tests, and both it and the class header comment have to mention the reset, or they become false.

`testPersistence` compares every slot after loading, but a loaded clash could come back with equal codes and yet not be marked, if marking were only refreshed on `setCode`. I add a check that `loaded.isMarked` holds for SLOT1 and PREV_WEAPON slot 2. Saving the loaded instance into a second `Properties` must also equal the original file. This has to happen before the junk entries are written into `file`. At that point both instances agree on every slot and on both flags, so `again.equals(file)` is a fair expectation unless `save` writes something unstable, which would itself be worth knowing.

The copy check today only shows that changing the copy leaves the original alone. A `copy()` that returned fresh defaults would pass it. I keep that check with the same message and condition, and add a slot-by-slot comparison before the change, including the pad clash mark. After `setCode(JUMP, 0, K)` on the copy, the copy must really hold K.

In `testWheel`, wheel up is checked for direction -1 and a PREV_WEAPON press. Wheel down is checked only for direction 1. `testDefaults` pins NEXT_WEAPON's slot 0 on 411 and PREV_WEAPON's on 410, so with `scrollDelta` at -2 I expect `isActionPressed(NEXT_WEAPON)` and not PREV_WEAPON. With +1 I expect no NEXT_WEAPON press. After the last `endFrame`, where the direction is already expected to be 0, neither action may count as pressed. Take the input -2.0F. Today the only check is that `weaponScrollDirection()` gives 1. With the new lines the same frame must also report NEXT_WEAPON pressed and PREV_WEAPON not pressed. A wheel routed to the wrong action then fails.

`testChatGuard` presses SPACE after `blockInput()` and checks only `isActionDown(JUMP)`. Mouse buttons go through the same code space. FIRE's default is 400, and the routing test shows that mouse button 4 arrives as 403, so the left button is probably 400. While blocked, I press the left button and expect no FIRE. I also press button 4, which JUMP's slot 1 answers to since the routing test, and expect no JUMP press. I also sharpen the SPACE check to cover `isActionPressed`.

The other half of the guard is that it ends. `testToggleCrouch` already relies on that, since it presses C after one `endFrame` and a release and expects a crouch. I release everything, close one more frame, press SPACE and expect JUMP both down and pressed, then release it. The crouch test begins with no crouch active, so a jump press before it changes nothing there.

`testToggleCrouch` has a comment that points at "Line 240" for where `crouchToggle` is cleared. Any added line above it breaks that reference. I reword it to point at the last line of the test, which is where the clearing really is.

`testToggleAim` switches aim on once and then ends it with `isAltFireActive(false)`. It never shows that a second press switches aim on again, that release keeps it on, or that the next press turns it off. The crouch toggle is tested that way, and the aim toggle deserves the same. I follow the same rhythm and call `isAltFireActive(true)` once in each pressed frame. A toggle that probably flips on the pressed edge is then asked exactly once per press. Hold mode is never exercised at all. With `altFireToggle` back to false, aim should follow the held right button, and should still be on a frame later while held. Release must end it. The existing order in the final toggle check, false before true, is untouched.

`testTexts` rebinds JUMP to K and CHAT to ENTER and ends there, so it never shows that the texts follow a reset. After resetting both actions on the handler's bindings I expect `resolveKey` and `KeyRenderer.resolveKeyCode` to give SPACE again. The CHAT markup must read "PRESS T TO CHAT" again, the same string the test already expects from the defaults.

I considered pinning the pad glyph of a reset JUMP, but the existing check already expects 500 from the default pad slot. A rebound pad slot is the untested case. I set JUMP's slot 2 to 501, a code inside the 500 to 514 range `testNames` treats as buttons. With `clickable` on the glyph must be 501, and with it off SPACE again.

Some edge cases matter for keeping the chain honest. The reset test must come after `testPersistence`, because the persistence test's copy check relies on JUMP's slot 0 still being SPACE, and on the clash still existing for the round trip. `PAUSE` is fixed, so resetting it must be harmless. The input handler in `testTexts` is separate from the one in the routing tests, so rebinding its JUMP pad slot reaches no other test.

No existing check is dropped or loosened. The copy and chat checks keep their messages and only gain conditions or neighbours. Counting stays with `check`, so the summary and exit code still come from the two counters.

@@ -1,8 +1,9 @@
 /*
  * Runs the binding rules, rebinding, persistence, input routing, toggles and key naming through
  * shared objects, counting each check. main passes one KeyBindings2 through the default, slot,
- * rebinding and persistence tests in order, so each test starts from the state the earlier ones
- * left. It then does the same with one InputHandler for routing, wheel, pad, chat, crouch and aim.
+ * rebinding, persistence and reset tests in order, so each test starts from the state the earlier
+ * ones left. It then does the same with one InputHandler for routing, wheel, pad, chat, crouch and
+ * aim.
  * In those tests, endFrame calls mark where a frame ends, and a press counts as new only until the
  * next one. Failures print a line, and the summary and exit code come from the two counters.
  */
@@ -38,14 +39,15 @@
     }
 
     public static void main(String[] args) {
-        // The four tests below all change this one instance in turn. testRebinding needs MELEE
+        // The five tests below all change this one instance in turn. testRebinding needs MELEE
         // still on its default, which holds because testSlotRules resets the only action it
-        // actually changes.
+        // actually changes. testResetAll comes last and has to undo everything the others left.
         KeyBindings2 codes = new KeyBindings2();
         testDefaults(codes);
         testSlotRules(codes);
         testRebinding(codes);
         testPersistence(codes);
+        testResetAll(codes);
 
         // A separate handler with fresh bindings, so the rebinding done on codes above doesn't
         // reach the input tests. The routing test then rebinds FORWARD and JUMP here, and every
@@ -173,6 +175,13 @@
             }
         }
         check(restored, "save / load round trip");
+        // The pad clash comes back marked on both sides, and saving the loaded bindings writes the
+        // same entries again.
+        check(loaded.isMarked(KeyBinding.SLOT1, 2) && loaded.isMarked(KeyBinding.PREV_WEAPON, 2),
+                "loaded clash is marked again");
+        Properties again = new Properties();
+        loaded.save(again);
+        check(again.equals(file), "saving the loaded bindings writes the same file");
 
         // Garbage in the file breaks nothing.
         file.setProperty("bind.jump", "abc,99999,75");
@@ -186,10 +195,55 @@
                 "junk values keep the defaults");
         check(fromJunk.codeOf(KeyBinding.FIRE, 0) == 400, "a pad code in a key slot is ignored");
 
+        // The copy starts out equal to codes in every slot, clash included.
+        KeyBindings2 copy = codes.copy();
+        boolean sameAsCopy = true;
+        for (KeyBinding action : KeyBinding.ALL) {
+            for (int slot = 0; slot < 3; slot++) {
+                sameAsCopy &= copy.codeOf(action, slot) == codes.codeOf(action, slot);
+            }
+        }
+        check(sameAsCopy && copy.isMarked(KeyBinding.SLOT1, 2), "copy carries every slot");
+
         // Changing the copy must leave codes untouched; the check fails if copy() shares state
         // with the original.
-        codes.copy().setCode(KeyBinding.JUMP, 0, GLFW.GLFW_KEY_K);
+        copy.setCode(KeyBinding.JUMP, 0, GLFW.GLFW_KEY_K);
         check(codes.codeOf(KeyBinding.JUMP, 0) == GLFW.GLFW_KEY_SPACE, "copy is independent");
+        check(copy.codeOf(KeyBinding.JUMP, 0) == GLFW.GLFW_KEY_K, "the copy takes the change");
+    }
+
+    /** Resetting every action undoes all the rebinding and clashes the earlier tests left. */
+    private static void testResetAll(KeyBindings2 codes) {
+        // The persistence test left crouchToggle on. It is cleared here so the comparison with
+        // fresh bindings is about the codes alone.
+        codes.crouchToggle = false;
+        // MELEE is unbound, ULTIMATE holds Q and SLOT1 shares 504 with PREV_WEAPON at this point.
+        check(!codes.isDefault(), "rebound bindings are not the defaults");
+
+        for (KeyBinding action : KeyBinding.ALL) {
+            codes.reset(action);
+        }
+        check(codes.isDefault() && codes.clashes().isEmpty(), "reset of every action gives the defaults");
+        check(codes.codeOf(KeyBinding.MELEE, 0) == GLFW.GLFW_KEY_F && codes.codeOf(KeyBinding.PARRY, 0) == GLFW.GLFW_KEY_Q,
+                "melee and parry get F and Q back");
+        check(!codes.isMarked(KeyBinding.SLOT1, 2) && !codes.isMarked(KeyBinding.PREV_WEAPON, 2),
+                "the pad clash is gone");
+
+        // A fresh instance and the reset one agree slot by slot, and a file saved from the
+        // defaults loads as the defaults.
+        KeyBindings2 fresh = new KeyBindings2();
+        boolean sameAsFresh = true;
+        for (KeyBinding action : KeyBinding.ALL) {
+            for (int slot = 0; slot < 3; slot++) {
+                sameAsFresh &= fresh.codeOf(action, slot) == codes.codeOf(action, slot);
+            }
+        }
+        check(sameAsFresh, "reset matches fresh bindings slot by slot");
+        Properties file = new Properties();
+        codes.save(file);
+        KeyBindings2 loaded = new KeyBindings2();
+        loaded.load(file);
+        check(loaded.isDefault() && !loaded.crouchToggle, "defaults survive a save / load");
     }
 
     private static void testInputRouting(InputHandler input) {
@@ -230,14 +284,20 @@
         input.scrollDelta = +1.0F;
         check(input.weaponScrollDirection() == -1 && input.isActionPressed(KeyBinding.PREV_WEAPON),
                 "wheel up: previous weapon");
-        input.endFrame();
-
+        check(!input.isActionPressed(KeyBinding.NEXT_WEAPON), "wheel up: no next weapon");
+        input.endFrame();
+
+        // Wheel down mirrors it: NEXT_WEAPON, bound to 411, counts as pressed, PREV_WEAPON doesn't.
         input.scrollDelta = -2.0F;
         check(input.weaponScrollDirection() == 1, "wheel down: next weapon");
-        input.endFrame();
-
-        // After endFrame no scroll is left, so the direction is 0.
+        check(input.isActionPressed(KeyBinding.NEXT_WEAPON) && !input.isActionPressed(KeyBinding.PREV_WEAPON),
+                "wheel down: a next weapon press");
+        input.endFrame();
+
+        // After endFrame no scroll is left, so the direction is 0 and neither action is pressed.
         check(input.weaponScrollDirection() == 0, "no wheel, no cycle");
+        check(!input.isActionPressed(KeyBinding.NEXT_WEAPON) && !input.isActionPressed(KeyBinding.PREV_WEAPON),
+                "no wheel, no weapon press");
     }
 
     private static void testGamepad(InputHandler input) {
@@ -274,14 +334,31 @@
     private static void testChatGuard(InputHandler input) {
         input.blockInput();
         input.setKey(GLFW.GLFW_KEY_SPACE, true);
-        check(!input.isActionDown(KeyBinding.JUMP), "chat open: nothing reaches the game");
+        check(!input.isActionDown(KeyBinding.JUMP) && !input.isActionPressed(KeyBinding.JUMP),
+                "chat open: nothing reaches the game");
+        // Mouse buttons share the binding code space with keys, so they must be held back too:
+        // the left button is FIRE's default and button 4 is JUMP's slot 1 since the routing test.
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+        check(!input.isActionDown(KeyBinding.FIRE), "chat open: the mouse does not fire");
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_4, true);
+        check(!input.isActionPressed(KeyBinding.JUMP), "chat open: a bound mouse button does not jump");
         input.endFrame();
         input.setKey(GLFW.GLFW_KEY_SPACE, false);
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_4, false);
+        input.endFrame();
+
+        // The guard must not outlast the chat: the same key jumps again afterwards.
+        input.setKey(GLFW.GLFW_KEY_SPACE, true);
+        check(input.isActionDown(KeyBinding.JUMP) && input.isActionPressed(KeyBinding.JUMP),
+                "chat closed: keys reach the game again");
+        input.endFrame();
+        input.setKey(GLFW.GLFW_KEY_SPACE, false);
     }
 
     private static void testToggleCrouch(InputHandler input) {
-        // Crouch acts as a switch only while crouchToggle is set. Line 240 clears it again so the
-        // hold test below sees the plain behavior.
+        // Crouch acts as a switch only while crouchToggle is set. The last line of this test clears
+        // it again so the hold test below sees the plain behavior.
         input.keybinds.crouchToggle = true;
 
         // With the toggle on, each new C press flips the crouch; holding doesn't matter. Release
@@ -336,6 +413,31 @@
         input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
         check(input.isAltFireActive(true) && !input.isAltFireActive(false) && !input.isAltFireActive(true),
                 "toggle aim: switching weapons ends it");
+        input.endFrame();
+
+        // A fresh press switches it on again, release keeps it, and the next press switches it
+        // off. Each pressed frame asks exactly once, like the crouch toggle test.
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        check(input.isAltFireActive(true), "toggle aim: on again");
+        input.endFrame();
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        input.endFrame();
+        check(input.isAltFireActive(true), "toggle aim: stays on after release");
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        check(!input.isAltFireActive(true), "toggle aim: second press turns it off");
+        input.endFrame();
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        input.endFrame();
+
+        // Without the toggle the aim simply follows the held button.
+        input.keybinds.altFireToggle = false;
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        check(input.isAltFireActive(true), "hold aim: held");
+        input.endFrame();
+        check(input.isAltFireActive(true), "hold aim: still on while held");
+        input.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        check(!input.isAltFireActive(true), "hold aim: released");
+        input.endFrame();
     }
 
     private static void testNames() {
@@ -413,5 +515,21 @@
         // K_WHEEL resolves to -103 with clickable off.
         check(KeyNames.resolveKey(input, "K_ENTER|PAD_A") == GLFW.GLFW_KEY_ENTER
                 && KeyNames.resolveKey(input, "K_WHEEL") == -103, "keyboard again: key glyphs");
+
+        // Resetting brings the default glyphs and names back into every text.
+        input.keybinds.reset(KeyBinding.JUMP);
+        input.keybinds.reset(KeyBinding.CHAT);
+        check(KeyNames.resolveKey(input, "JUMP") == GLFW.GLFW_KEY_SPACE
+                && KeyRenderer.resolveKeyCode(input, KeyBinding.JUMP) == GLFW.GLFW_KEY_SPACE,
+                "reset jump: back to Space");
+        check(Localization.resolveKeyTokens("PRESS {key:CHAT} TO CHAT").equals("PRESS T TO CHAT"),
+                "reset chat: back to T in texts");
+
+        // A rebound pad slot shows the new pad glyph while a pad is in use, and the key otherwise.
+        input.keybinds.setCode(KeyBinding.JUMP, 2, 501);
+        input.clickable = true;
+        check(KeyNames.resolveKey(input, "JUMP") == 501, "pad in use: rebound pad glyph");
+        input.clickable = false;
+        check(KeyNames.resolveKey(input, "JUMP") == GLFW.GLFW_KEY_SPACE, "keyboard again: jump stays on Space");
     }
 }
